The expense details binding is handed a second bill time view, billTimeView2, but drops it, so screen code can reach only the first. Screen code should be able to reach that second view like the others, and to show either one or two bill times in one step. When there is no second time, its view should take up no space. Existing subclasses and screens must keep working unchanged.

The constructor takes a TextView called billTimeView2, yet its assignments go straight from billTimeView to cardNumberView. The argument is accepted and then forgotten, and there is no field of that name beside billTimeView. ExpenseDetailsActivity is typed on this abstract class, so with what it offers today the activity would have to look the second view up by hand, which is exactly what a holder of typed references is meant to spare it. The cause is simply a missing field and a missing assignment; the parameter is already there, so the signature can stay as it is and ExpenseDetailsActivityBindingImpl needs no change.

Storing the reference closes the gap, but each screen would still have to decide what to do with the second view when a bill has only one time. I want that rule next to the two views it concerns, so I add showBillTimes, which takes both texts and sets the second view's visibility as well. I could make it abstract like setPresenter, but that would break the existing subclass until it implemented the method, and there is nothing subclass-specific in it. A concrete method working on the two fields is inherited at no cost.

Take a call with "2021-03-01" and "2021-03-08". Today only billTimeView can be filled through this class, and the second value has nowhere to go. With the new method the first text goes to billTimeView, the second to billTimeView2, and the latter becomes VISIBLE. With "2021-03-01" and null, the first view shows the date, while the second is cleared and set to GONE, so it takes no room in the layout. An empty string is treated the same as null. A string of blanks counts as a time and stays visible; I don't trim, because the caller owns the formatting.

Visibility has to be written in both directions. If the method only hid the view, a screen that first shows a bill with one time and then one with two would keep the second time hidden. Clearing the text while hiding also means no stale value is left behind should something else make the view visible again. Nothing calls the method on its own, so a screen that never uses it keeps both views as its layout sets them up. Two things still have to be checked: that the subclass passes a real view in the billTimeView2 position, and that no layout expression writes to the same two views, since a later binding pass would probably overwrite the texts.

A test should build a small subclass with distinct TextViews and pin down that billTimeView and billTimeView2 are the very instances passed in, not swapped. It should then call showBillTimes with two times, with null, with an empty string, and with two times again, checking text and visibility after each call. That last step guards the return from GONE to VISIBLE.

@@ -22,6 +22,8 @@
     public final TextView admissionTimeView;
     public final TextView bedNumberView;
     public final TextView billTimeView;
+    /** Second bill time view; showBillTimes hides it when there is only one time to show. */
+    public final TextView billTimeView2;
     public final TextView cardNumberView;
     public final TextView deptNameView;
     public final TextView intNoView;
@@ -57,6 +59,7 @@
         this.admissionTimeView = admissionTimeView;
         this.bedNumberView = bedNumberView;
         this.billTimeView = billTimeView;
+        this.billTimeView2 = billTimeView2;
         this.cardNumberView = cardNumberView;
         this.deptNameView = deptNameView;
         this.intNoView = intNoView;
@@ -65,6 +68,28 @@
         this.totalAmountView = totalAmountView;
         this.totalFeeView = totalFeeView;
     }
+
+    /**
+     * Shows one or two bill times. The first text always goes to billTimeView. The second goes to
+     * billTimeView2, which is cleared and takes up no space when there is no second time.
+     * Texts are shown as given, so callers format them beforehand.
+     *
+     * @param first  text for billTimeView
+     * @param second text for billTimeView2, or null or empty if there is only one time
+     */
+    public void showBillTimes(CharSequence first, CharSequence second) {
+        boolean hasSecond = second != null && second.length() > 0;
+
+        billTimeView.setText(first);
+        billTimeView2.setText(second);
+        // Set both ways, so the view comes back when a later bill has a second time again.
+        if (hasSecond) {
+            billTimeView2.setVisibility(View.VISIBLE);
+        } else {
+            billTimeView2.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Abstract hook that receives the screen's ViewHandler; the implementing subclass decides what
      * to do with it.
